When a large sport icon card is refreshed, a screen cannot ask which parts of it have to be redrawn. The card offers its blocks one by one, and its top block is a new object on every call, so comparing references always suggests a change. We want the card to say, given the large card shown before it, which of the top, middle and bottom blocks differ. A card for another game should count as changed throughout, and another kind of card should always count as a changed top. Existing results must stay as they are.

The card is an immutable holder: a game id, an icon in model, a middle block and a bottom block. It can hand out each piece, but it has no way to relate itself to the card it replaces. For a game card that is a real need, because the same game is probably shown again and again with one small part altered, such as a line in the middle block, while the large icon stays put.

The top block is the awkward one. topBlock wraps this.model in a new LargeSportIconCard each time, and the comment there already warns that two calls never return the same object. A screen that keeps the last top block and checks it by reference therefore sees a change on every refresh, even when the icon is identical. Whether the wrapper compares by value is a matter for LargeSportIconCard, and I do not want the answer to hang on it when the card holds the icon itself.

Whole-card equality is no substitute, since it can only say yes or no. What the screen needs is a small set of answers, one per block. I return a Set of a nested enum with TOP, MIDDLE and BOTTOM, built with EnumSet, so it iterates in the order the blocks sit on the card and an empty set plainly means there is nothing to redraw. Three separate boolean methods would also work, but each would have to repeat the rule about different games, and a caller could easily forget one.

Take a card for game 7 with icon A, middle block M1 and bottom block B1, followed by one for game 7 with A, M2 and B1, where M1 and M2 are unequal. Today two calls to topBlock yield two distinct objects although the icon is A both times. With the new method, the second card asked about the first compares A with A, M2 with M1 and B1 with B1, and answers with MIDDLE alone.

The game id needs its own rule. If the earlier card was for game 7 and this one is for game 8, with equal icon and equal blocks, a purely block-by-block comparison would give an empty set. That would be misleading, because whatever was set up for the old card, taps for instance, probably belongs to game 7. So a different id returns all three values straight away, before any block is compared. Two football games sharing an icon are exactly the case where this matters.

I take LargeCardModel as the parameter type rather than this class. A game may move from a card with some other top block to this one, and the middle and bottom can still be compared usefully through the accessors. The top cannot: if the earlier card is not a LargeCardLargeSportIconModel there is no icon to compare with, so TOP is always in the answer. For game 7 with unchanged M1 and B1 but a different kind of card before, the result is TOP only. Narrowing the parameter would push that case, and a cast, onto every caller.

The icon check sits in a small private helper that compares the model fields directly, which keeps the type test and the reason for avoiding topBlock in one place. The accuracy of the answer rests on equals in the icon and block classes. I expect those compare by value, but that still has to be checked; if one of them used identity, the method would report too many changes, never too few, so the cost would be an extra redraw. The earlier card must be present: a first draw has nothing to compare with, and passing null fails at the gameId call.

Nothing existing has to move. The constructor, the fields and the wrapper created by topBlock keep their form, so current callers get what they get now. The remark inside topBlock gains a pointer to the new question, since that is where someone tempted to compare wrappers will be reading, and the description at the head of the file mentions it as well. The returned set is fresh on each call, so a caller may alter its copy without harming the card.

Tests should pin down an empty set for two separately built cards with equal contents, then each block changing alone, then two blocks changing together. They should also cover a different game id with otherwise equal contents giving all three values, and a different kind of large card for the same game giving TOP while its equal middle and bottom blocks stay out of the set.

@@ -1,13 +1,23 @@
 /*
  * Card model for one game whose top block is a large sport icon, carrying the game id, icon model
  * and middle and bottom blocks. Accessors return stored values, except topBlock, which wraps the
- * icon in a new LargeSportIconCard on each call.
+ * icon in a new LargeSportIconCard on each call. changedBlocks compares the card with the one shown
+ * before it and names the blocks that have to be redrawn.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import unnamed.CanvasStateRestorer;
 
 public final class LargeCardLargeSportIconModel implements LargeCardModel {
+    /* The blocks of the card that can be redrawn on their own, from top to bottom. */
+    public enum CardBlock {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
     public final BottomBlock bottomBlock;
     public final long gameId;
     public final LargeSportIcon model;
@@ -38,6 +48,7 @@
     @Override
     public final TopBlockUi topBlock() {
         // Creates a new wrapper each time, so two calls never return the same object.
+        // To learn whether the icon differs from an earlier card, ask changedBlocks instead.
         return new LargeSportIconCard(this.model);
     }
 
@@ -76,4 +87,33 @@
         start.append(")");
         return start.toString();
     }
+
+    /*
+     * Returns the blocks that have to be redrawn when this card takes the place of previous, which
+     * must not be null. The set is empty when all blocks are equal. For another game every block
+     * is returned, and for another kind of card the top block always is.
+     */
+    public final Set<CardBlock> changedBlocks(LargeCardModel previous) {
+        if (this.gameId != previous.gameId()) {
+            // What was drawn belongs to another game, even where the blocks happen to be equal.
+            return EnumSet.allOf(CardBlock.class);
+        }
+        Set<CardBlock> changed = EnumSet.noneOf(CardBlock.class);
+        if (!showsSameIcon(previous)) {
+            changed.add(CardBlock.TOP);
+        }
+        if (!this.middleBlock.equals(previous.middleBlock())) {
+            changed.add(CardBlock.MIDDLE);
+        }
+        if (!this.bottomBlock.equals(previous.bottomBlock())) {
+            changed.add(CardBlock.BOTTOM);
+        }
+        return changed;
+    }
+
+    private boolean showsSameIcon(LargeCardModel other) {
+        // Compares the icons themselves, since topBlock() gives a new wrapper on every call.
+        return other instanceof LargeCardLargeSportIconModel
+                && this.model.equals(((LargeCardLargeSportIconModel) other).model);
+    }
 }
